The hourly-by-time screen passes the timezone, moon phase and hourly list from its presenter to the embedded hourly list. It only does so if that list is already in place when each value arrives. If the presenter answers before the child fragment has been added or its view created, the values are silently dropped and the screen can open with an empty or incomplete hourly list. The screen should keep the latest forecast values it receives and hand them to the hourly list as soon as that list is ready, so no data is lost to timing.

Today `setupViews` calls `FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container)` and then, after `setupToolbar()`, calls `getPresenter().onCreate(getArguments())`. The presenter calls back into `showTimezone`, `showMoonPhase` and `showHourly`. Each of these looks up `findFragmentById(R.id.container)` and forwards the value only if the result is a `HourlyFragment`. The header comment states this directly: the forwarded values take effect only while the container holds a `HourlyFragment`.

That is a real timing gap. The child is placed through a fragment transaction, which is probably committed asynchronously. A presenter that reads the address and day synchronously in `onCreate` can therefore call back before the transaction has run. In that case `findFragmentById` returns null and the value is lost. Even once the child is found, its view may not exist yet, and pushing hourly data into a child without views is at best wasted. Nothing ever asks for the values again, so the hourly list stays empty.

What I want is for the screen to remember the most recent timezone, moon phase and hourly data it was given. It should forward them immediately when the child is ready. Whenever the child's view gets created, it should replay them.

The cleanest hook for "the child's view now exists" is a `FragmentManager.FragmentLifecycleCallbacks` registered on the child fragment manager, overriding `onFragmentViewCreated`. That callback fires after the child's own `onViewCreated`, so its views are bound. This is probably available here, since the project uses the support fragment library.

I considered calling `executePendingTransactions()` right after `showFragment` instead. It would make the child present but not guarantee its view exists, because the parent is still inside its own view setup. It also forces a synchronous transaction on a helper whose commit style I don't control. Overriding `onAttachFragment` has the same problem: attach happens long before the view. The lifecycle callback handles both the early case and any later recreation of the child's view.

Registration goes in `setupViews`, before `showFragment`, with `recursive` false because only the direct child matters. `setupViews` can run more than once for the same fragment instance, since this screen is shown with back-stack handling and its view can be rebuilt. So I unregister the same callbacks object first and then register it. Unregistering something not registered is harmless, and the callback never ends up registered twice. I keep the callbacks in a final field so the same instance is used both times.

The three show methods now store the value in a field and then ask a small helper for the child. The helper returns the `HourlyFragment` only if it is in the container and `getView()` is not null. If the helper returns one, the value is forwarded as before; otherwise it waits for the replay. Moon phase is kept as a nullable `Double` so "never received" differs from 0.0. The replay forwards timezone, moon phase and hourly only when each has been set.

`showHourly` keeps its existing early return for null or empty data, before storing anything. An empty update therefore never overwrites good data already kept. The `showHourlyData(..., 1)` call and its try/catch with `ErrorLogger.logException` move into one helper, so direct delivery and replay both swallow and log child exceptions as today.

Two visible differences remain. A value arriving while the child exists but has no view is no longer pushed straight in; it is delivered once the view is created. `showTimezone(null)` is still forwarded immediately if the child is ready, but a null timezone is not replayed. I'm fine with both. The header comment at the top becomes inaccurate, so I'll reword it to describe the replay.

Examples. Say the presenter calls `showMoonPhase(0.5)` and then `showHourly` with a three-entry list, all before the transaction has run. Today both lookups return null and both values vanish. With the change, `lastMoonPhase` is 0.5 and `lastHourly` holds the list. When the child's view is created, the callback calls `showMoonPhase(0.5)` and `showHourlyData(list, 1)` on it. If the same calls arrive after the child is fully set up, behaviour matches today: each is forwarded at once. A `showHourly` with an empty data list is ignored in both versions and leaves `lastHourly` unchanged.

A Robolectric test in the existing hourly-by-time test should pin this down. It should commit the fragment with `commitNow`, then find the `HourlyFragment` in `R.id.container` and assert it received the hourly data even though the presenter answered inside `setupViews`. A second case should call `showHourly` with an empty list after real data and check that the child still shows the earlier data.

@@ -3,13 +3,15 @@
  * address id and the DataDay in the arguments. setupViews places a HourlyFragment in
  * R.id.container, installs the toolbar and hands the arguments to the presenter, which calls back
  * into the view methods here. Those callbacks set the header text and loading bar directly and
- * forward timezone, moon phase and hourly data to the child found in the container, so they take
- * effect only while the container holds a HourlyFragment.
+ * forward timezone, moon phase and hourly data to the HourlyFragment in the container. The latest
+ * of those values are kept and replayed whenever the child's view is created, so data arriving
+ * before the child is ready is not lost.
  */
 package com.gartevia.weatherforecast3.ui.home.hourly;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +49,18 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    // Latest values from the presenter, replayed into the child whenever its view is created.
+    private String lastTimezone;
+    private Double lastMoonPhase;
+    private Hourly lastHourly;
+
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f instanceof HourlyFragment) replayTo((HourlyFragment) f);
+        }
+    };
+
     /**
      * The ADDRESS_ID and DATA_DAY keys must match the ones HourlyPresenter.onCreate reads; DataDay
      * travels as a Parcelable.
@@ -65,7 +79,12 @@
         // When getActivity() is null, neither the child fragment nor the presenter is set up.
         if (getActivity() == null) return;
         // The forwarding methods below look this child up by the R.id.container id.
-        FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, getChildFragmentManager(), R.id.container);
+        // Registered before the child is shown; unregistering first keeps a single registration
+        // when setupViews runs again.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.unregisterFragmentLifecycleCallbacks(childCallbacks);
+        childManager.registerFragmentLifecycleCallbacks(childCallbacks, false);
+        FragmentNavigator.showFragment(HourlyFragment.newInstance(), true, childManager, R.id.container);
 
         setupToolbar();
         // onCreate receives the Bundle built in newInstance and returns early, leaving the header
@@ -144,15 +163,17 @@
 
     @Override
     public void showTimezone(String timezone) {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-        // Does nothing unless the container currently holds a HourlyFragment.
-        if (child instanceof HourlyFragment) ((HourlyFragment) child).showTimezone(timezone);
+        lastTimezone = timezone;
+        HourlyFragment child = findReadyHourlyChild();
+        // Until the child's view exists the value is only kept; childCallbacks replays it.
+        if (child != null) child.showTimezone(timezone);
     }
 
     @Override
     public void showMoonPhase(double moonPhase) {
-        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
-        if (child instanceof HourlyFragment) ((HourlyFragment) child).showMoonPhase(moonPhase);
+        lastMoonPhase = moonPhase;
+        HourlyFragment child = findReadyHourlyChild();
+        if (child != null) child.showMoonPhase(moonPhase);
     }
 
     @Override
@@ -160,11 +181,29 @@
         // Null or empty hourly data is ignored, leaving whatever the child already shows.
         if (hourly == null || WeatherUtils.isEmpty(hourly.getData())) return;
 
+        lastHourly = hourly;
+        HourlyFragment child = findReadyHourlyChild();
+        if (child != null) sendHourly(child, hourly);
+    }
+
+    /**
+     * Returns the HourlyFragment in R.id.container once its view exists, or null otherwise.
+     */
+    private HourlyFragment findReadyHourlyChild() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.container);
+        if (child instanceof HourlyFragment && child.getView() != null) return (HourlyFragment) child;
+        return null;
+    }
+
+    private void replayTo(HourlyFragment child) {
+        if (lastTimezone != null) child.showTimezone(lastTimezone);
+        if (lastMoonPhase != null) child.showMoonPhase(lastMoonPhase);
+        if (lastHourly != null) sendHourly(child, lastHourly);
+    }
+
+    private void sendHourly(HourlyFragment child, Hourly hourly) {
         try {
-            Fragment fgCurrent = getChildFragmentManager().findFragmentById(R.id.container);
-            if (fgCurrent != null && fgCurrent instanceof HourlyFragment) {
-                ((HourlyFragment) fgCurrent).showHourlyData(hourly.getData(), 1);
-            }
+            child.showHourlyData(hourly.getData(), 1);
         } catch (Exception e) {
             // Exceptions from the child are logged and swallowed, so the screen stays open.
             ErrorLogger.logException(e);
